When the filter popup opens, every entry looks the same and the list starts at the top, so nothing in it tells the user which filter is in force. The only hint is the label outside the list, and tapping the entry that already applies just closes the popup, which looks as if the tap was lost. The popup should show the filter in force in bold and open with that entry in view. If the current filter is not among the entries, nothing should be bold and the list should open at the top. Picking an entry must work as it does today.

The popup fills its list from R.array.qa_home_header_sub_title through ArrayAdapter.createFromResource, with R.layout.layout_spinner_item for each row. That adapter binds text and nothing else, so every row is drawn the same way. The item does know which filter applies, because currentFilter holds it and title shows it, but that knowledge is only used once a row has been tapped. It never reaches the list while the user is looking at it.

The click listener makes the gap more awkward. When the tapped text equals currentFilter it closes the popup, leaves the label alone and does not call selected. That is sensible, since nothing has changed, but someone who could not tell which entry was current sees a tap with no result. Marking the entry beforehand explains the behaviour without altering it, so I leave that branch as it is.

Take an array that holds Newest, Hot and Unanswered, names I choose only for illustration, with currentFilter equal to Hot. Under the present lines the popup shows three identical rows, and tapping Hot closes it silently. Under the new lines the row for Hot is bold, the other two are plain, and the list is asked to start from position 1. Tapping Hot still closes the popup without a callback, and tapping Newest still updates the label and passes Newest to selected.

The other case worth walking through is a currentFilter that matches no entry. The tag screen builds this item with its own orderBy value, and I should not assume that value is always spelled exactly like an array entry. With a currentFilter of Oldest against the same three entries, the search gives -1, no row is bold and the list is not moved. A null currentFilter ends the same way, because the comparison checks for null first.

The marking has to happen when a row is bound, so I need an adapter that overrides getView. The alternative the platform offers is a single choice mode with a checked position, but that only shows if the row layout reacts to the checked or activated state. Whether layout_spinner_item does so still has to be checked, and relying on it could produce a feature that compiles and displays nothing. Bold text depends on nothing beyond the row being a TextView.

That last condition already holds. ArrayAdapter, when given a layout without a separate text view id, treats the root of the inflated row as a TextView and fails if it is something else. The present createFromResource call uses the layout in just that way, and my adapter passes the same layout to the matching superclass constructor. Casting the result of super.getView to TextView therefore adds no requirement that the list does not have today.

For the bold itself I go through the paint flags of the TextView instead of changing its Paint object directly. A recycled row may already have a text layout measured with the old weight, and setPaintFlags discards that layout and asks for a new one when the flags differ. Changing the paint behind the view's back would skip this step. A bold typeface is less convenient too, because going back to normal on a recycled row means remembering the typeface it started with.

Recycling is also why getView has to write the flag in both directions. If it only switched bold on, a view that once displayed the current entry could be handed to another position while scrolling and keep its weight, leaving two rows that look current. Clearing Paint.FAKE_BOLD_TEXT_FLAG for every other row prevents that. If the row style ever became bold on its own the mark would be hard to see, so the style of layout_spinner_item deserves a look on a device.

The listener and the adapter must agree on what counts as current, otherwise a bold row could still fire the callback. I move the comparison into one small private method, isCurrentFilter, and use it for the tap, for the marking and for finding the position. It keeps the null check and the comparison by text. The concatenation with an empty string matters there, because getTextArray yields CharSequence values, and a styled one would not equal a plain String until it is converted.

Marking alone is not enough if the list is taller than the popup, since the bold row could sit below the edge. The adapter can report the position of the current entry, and when that is greater than 0 the list is asked to start there. Position 0 needs no request, as the list begins at the top anyway, and -1 must not cause one. Should the array hold the same text twice, both rows are bold and the first decides where the list opens.

The mark does not go stale between openings. The adapter is created each time the popup is shown, and it reads currentFilter while binding, not a copy taken earlier. When a different entry is picked the listener stores it and closes the popup, so the next opening marks the new choice. I build the adapter with its constructor, which cannot give null, so the old test for a null adapter has no purpose and goes with the createFromResource call.

Nothing changes for whoever creates the item. The additions are private to the class, the strings come from the same array in the same order, and selected is called under the same condition with the same value. The visible differences are the bold entry and the starting position of the list. The comments on the class, on currentFilter and on showPopWindow should mention both, since currentFilter now has a say in how the list looks as well as what the label reads.

A test should open the popup with a currentFilter from the middle of the array and check that exactly that row carries the bold flag. It should pass a formerly bold row back to getView for another position and expect the flag to be cleared. An unknown filter and a null one should give no bold row and no scrolling. Finally, tapping the marked row must not call selected, while tapping another must call it once with that text.

@@ -4,12 +4,17 @@
  * the new string to the selected callback. updateView must run before showPopWindow or
  * disappearOpportunityPopWindow, because it fills the view fields those methods read. The arrow
  * text is set to the down string while the popup opens and back to the up string whenever it is
- * closed.
+ * closed. The list entry that matches the current filter is drawn bold, and the list opens with that
+ * entry in view; a current filter that is not in the string array leaves every entry plain and the
+ * list at its top.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
+import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -33,7 +38,8 @@
     ListView listview;
     /**
      * Filter string shown in the title; it starts as the constructor argument and changes only
-     * when a different list entry is picked.
+     * when a different list entry is picked. It also decides which entry of the popup list is
+     * marked as the current one.
      */
     String currentFilter;
     TextView title;
@@ -49,7 +55,8 @@
     /**
      * Does nothing while the fragment has no activity, since inflating the popup and building the
      * adapter both need it. The Action0 handed to Utils.showPopWindow routes back into
-     * disappearOpportunityPopWindow, and the popup is placed against layoutRoot.
+     * disappearOpportunityPopWindow, and the popup is placed against layoutRoot. The adapter is
+     * built anew on each call, so the marked entry always follows currentFilter.
      */
     final void showPopWindow() {
         if (fragment != null && fragment.getActivity() != null) {
@@ -64,10 +71,16 @@
             textArrow.setText(R.string.down);
             listview = (ListView) popView.findViewById(R.id.lv);
 
-           ArrayAdapter<CharSequence> ad = ArrayAdapter.createFromResource(
-                    fragment.getActivity(), R.array.qa_home_header_sub_title, R.layout.layout_spinner_item);
-            if (ad != null)
-                listview.setAdapter(ad);
+            CharSequence[] filters = fragment.getActivity().getResources()
+                    .getTextArray(R.array.qa_home_header_sub_title);
+            FilterAdapter ad = new FilterAdapter(fragment.getActivity(), filters);
+            listview.setAdapter(ad);
+
+            // The list starts at its top anyway, so only a later entry has to be brought into view.
+            int currentPosition = ad.indexOfCurrentFilter();
+            if (currentPosition > 0) {
+                listview.setSelection(currentPosition);
+            }
 
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -77,7 +90,7 @@
                     // current only closes the popup and does not call the callback.
                     String filter = "" + listview.getAdapter().getItem(position);
 
-                    if (currentFilter != null && currentFilter.equals(filter)) {
+                    if (isCurrentFilter(filter)) {
                         disappearOpportunityPopWindow();
                     } else {
                         currentFilter = filter;
@@ -122,4 +135,47 @@
 
         title.setText(currentFilter);
     }
+
+    /**
+     * Compares by text, so a styled entry of the string array still matches the plain
+     * currentFilter. While currentFilter is null no entry counts as the current one.
+     */
+    private boolean isCurrentFilter(CharSequence entry) {
+        return currentFilter != null && currentFilter.equals("" + entry);
+    }
+
+    /**
+     * Lists the filter strings and draws the one that is current in bold.
+     */
+    private class FilterAdapter extends ArrayAdapter<CharSequence> {
+
+        FilterAdapter(Context context, CharSequence[] filters) {
+            super(context, R.layout.layout_spinner_item, filters);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            int flags = row.getPaintFlags();
+            // Rows are recycled, so the bold flag is cleared as well as set.
+            if (isCurrentFilter(getItem(position))) {
+                row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            return row;
+        }
+
+        /**
+         * Returns the position of the first entry that is current, or -1 if there is none.
+         */
+        int indexOfCurrentFilter() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrentFilter(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
